The device removal test only ever sends one device id per request, although startRemoveDevice takes a list in deviceIds. A server that handles only the first id, or that touches devices the request does not list, would still pass. Please cover a request with two devices: both go to the trash together, restoring only one brings back that one and leaves the other in the trash, and deleting both together removes both documents. Each check should look at one particular device. The existing single-device case must keep sending and checking exactly what it does today.

The remove helper builds the startRemoveDevice body itself and writes DEVICE straight into the deviceIds array. The field is an array, yet the only thing a test can vary through the helper is the operation. Every trash, restore and delete request it sends therefore carries the single id 0011223344BB. The attribute helper has the same limit: its query is fixed on DEVICE, so no other document's state can be read.

That leaves two kinds of mistake unnoticed. If the thread behind the request handled the first element and then reported success, the present case would pass, because the first element is the only one. If a restore brought back more than the ids it was given, the case would pass as well, because it never looks at a second device. Both are plausible slips in code that loops over a list of ids, and both matter when the operation ends in deleting documents.

The way I choose is to let both helpers be told which devices they work on. remove takes the operation followed by any number of ids, and attribute takes one id. I could keep the helpers as they are and write a second pair for the new case, but that would duplicate the polling loop and the string cutting for the sake of one array. I could also keep a short form that silently means DEVICE, but with two devices in play a bare attribute() would leave the reader wondering which one is meant. So the existing calls name DEVICE explicitly.

The ids are joined with a quote, a comma and a quote between them, inside the quotes that already surround the single id. For remove("moveTrash", DEVICE) there is nothing to join, so the array is ["0011223344BB"], the same text that the present line produces for remove("moveTrash"). For two ids it becomes ["0011223344BB","0011223344B2"], which the present helper has no way to send. Calling it with no ids would give an array holding one empty string. No call does that, so I add no handling for it.

The new case needs the same preparation as the existing one: the broker, the status condition and the inserted devices. It trashes both devices in one request and expects "trash" for each. Then it restores only DEVICE and expects "managed" there while the second device still reads "trash". This middle step is the one that tells a correct selection apart from an operation that reaches too far, and it needs no extra bystander device whose starting attribute I would have to assume.

Deletion follows the habit of the existing case, which trashes the device again before deleting it. DEVICE goes back to the trash, the second device is already there, and one delete request lists both. The count in iPAUBaseCollection must then be 0 for each id. I pass the id as the assertion message, because otherwise a failure inside the loop would not say which device survived.

Both cases use DEVICE, so order matters a little. Each one inserts it at the start and ends by deleting it, so either can run first as long as the earlier one finishes. The second id, 0011223344B2, is used only within the new case and is removed there too. If the other tests of this package share the same database, it still has to be checked that none of them uses that id. The second argument of insertDevice is probably a model name, and I give the second device its own value so the two are easy to tell apart.

The opening comment speaks of one device going through the three operations, so it should also mention the request that carries two. What the existing case asserts stays as it is: "trash" after the first move, "managed" after the restore, and a count of 0 at the end. I leave isExclude at false, since turning it on would probably select every other device of the group and could disturb data that other tests rely on.

@@ -1,5 +1,6 @@
 /*
- * Moves device 0011223344BB through trash, restore and delete with startRemoveDevice. Each
+ * Moves device 0011223344BB through trash, restore and delete with startRemoveDevice, once on
+ * its own and once together with a second device listed in the same request. Each
  * operation runs on a server thread that remove() polls by requestId. After each step, the
  * device's deviceAttribute is read straight from iPAUBaseCollection.
  */
@@ -29,14 +30,36 @@
 		AmTestSupport.insertDevice(DEVICE, "MX-REMOVE");
 		// The device is trashed again before delete, so deletion is done on a trashed device; a
 		// count of 0 afterwards shows the document is gone.
-		remove("moveTrash");
-		assertEquals("trash", attribute());
-		remove("restore");
-		assertEquals("managed", attribute());
-		remove("moveTrash");
-		remove("delete");
+		remove("moveTrash", DEVICE);
+		assertEquals("trash", attribute(DEVICE));
+		remove("restore", DEVICE);
+		assertEquals("managed", attribute(DEVICE));
+		remove("moveTrash", DEVICE);
+		remove("delete", DEVICE);
 		assertEquals(0, new DBOperationsImpl().getTotalCount("iPAUBaseCollection",
 				new DBDocument("device.generalInfo.deviceId", DEVICE)));
+	}
+
+	@Test
+	void oneRequestActsOnAllListedDevicesAndNoOther() throws Exception {
+		String other = "0011223344B2";
+		AgentMqttIntakeTest.startBrokerUnlessRunning();
+		AmTestSupport.setStatusCondition();
+		AmTestSupport.insertDevice(DEVICE, "MX-REMOVE");
+		AmTestSupport.insertDevice(other, "MX-REMOVE-2");
+		remove("moveTrash", DEVICE, other);
+		assertEquals("trash", attribute(DEVICE));
+		assertEquals("trash", attribute(other));
+		// Only the listed device comes back; the other one stays in the trash.
+		remove("restore", DEVICE);
+		assertEquals("managed", attribute(DEVICE));
+		assertEquals("trash", attribute(other));
+		remove("moveTrash", DEVICE);
+		remove("delete", DEVICE, other);
+		for (String deviceId : new String[] { DEVICE, other }) {
+			assertEquals(0, new DBOperationsImpl().getTotalCount("iPAUBaseCollection",
+					new DBDocument("device.generalInfo.deviceId", deviceId)), deviceId);
+		}
 	}
 
 	@Test
@@ -46,9 +69,10 @@
 				+ "\"shred\",\"deviceIds\":[\"" + DEVICE + "\"],\"isExclude\":false}"));
 	}
 
-	private static void remove(String operation) throws Exception {
+	private static void remove(String operation, String... deviceIds) throws Exception {
 		long requestId = AmTestSupport.ok("/db/device/startRemoveDevice/", "{\"groupId\":1,\"operation\":\""
-				+ operation + "\",\"deviceIds\":[\"" + DEVICE + "\"],\"isExclude\":false}").get("requestId").asLong();
+				+ operation + "\",\"deviceIds\":[\"" + String.join("\",\"", deviceIds)
+				+ "\"],\"isExclude\":false}").get("requestId").asLong();
 		// until the thread is done the result answers E0019 (request not found)
 		boolean done = false;
 		// Up to 300 polls 100 ms apart, about 30 seconds. The errorCode check comes first, so
@@ -67,9 +91,9 @@
 	 * moves past the next colon and the next quote, and reads up to the closing quote. For
 	 * example, "deviceAttribute" : "trash" gives trash.
 	 */
-	private static String attribute() {
+	private static String attribute(String deviceId) {
 		String doc = new DBOperationsImpl().readFromDB("iPAUBaseCollection", 0, 1,
-				new DBDocument("device.generalInfo.deviceId", DEVICE), null, null).get(0);
+				new DBDocument("device.generalInfo.deviceId", deviceId), null, null).get(0);
 		int i = doc.indexOf("\"deviceAttribute\"");
 		String rest = doc.substring(doc.indexOf('"', doc.indexOf(':', i) + 1) + 1);
 		return rest.substring(0, rest.indexOf('"'));
